Downloading a large file does far more work per chunk than it needs to. Every 4 KB read sends a progress update even when the percent is the same as last time, and every read also goes straight to the file as its own small write. Please cut both costs. Handlers should get one progress update per distinct percent, so repeats of the same value stop arriving. Bytes may reach the file slightly later during the download, but the file must be complete before success is reported, and a failed write must still be reported as a failure.

The loop in doInBackground reads into a 4096-byte array and does two expensive things on every pass. When the length is known it calls publishProgress with the current percent, and it then calls output.write on a bare FileOutputStream. The percent is a whole number, so on a large body hundreds of consecutive passes compute the same value. Each publication still boxes an Integer and posts to the main thread, where it probably becomes one more Message for the handler. Each write is its own trip to the file system, however few bytes the read returned.

Take a body of 41943040 bytes arriving in full chunks. That is 10240 passes, so today there are 10240 publications carrying only 101 different values, 0 to 100, and 10240 writes to the file. If I remember the last percent and publish only on a change, the same body gives 101 publications. With a 32 KB buffer in front of the file, eight chunks go out together and the 10240 writes become 1280. Reads that return less than a full chunk benefit as well, because they are gathered too.

For the progress side I compare with the previous percent and do not throttle by time or by chunk count. A time limit could swallow the final 100, and a count would suit one file size and not another. Comparing values loses nothing a handler can display: every distinct percent computed today is still published, in the same order. The remembered value has to start at -1, because the first chunk of a large body computes 0, and that 0 is published today and should remain so.

For the write side the obvious alternative is a bigger read array. I leave it at 4096 because the cancel check runs once per read and the percent steps follow the reads. A body of 8192 bytes in two full chunks publishes 50 and then 100 today; with a 32 KB array it might jump directly to 100. Buffering only the output keeps 50 and 100 and still turns the two writes into one. The service that owns the task cancels it through setCancel, so I prefer not to make the loop any coarser there.

Buffering brings one real hazard. At the end of the loop up to 32 KB can still sit in memory, and the finally block closes the stream while ignoring IOException. If the storage were full at that moment, the tail would be lost, the method would return null, and a null result means DOWN_SUCCESS. So the buffer has to be flushed inside the try, right after the loop. A failure there reaches the existing catch, and its text becomes the result just as for a failed write today.

The cleanup needs attention for the same reason. The output and the input are closed in one try, output first, so an exception from the first close skips the second. With a bare file stream that is unlikely, but a buffered stream tries to write its remaining bytes on close, and after a failed write it may well fail again. Giving each close its own try means the input is closed either way. On cancellation, closing the output writes out whatever was already accepted, so the partial file normally ends up with the same bytes as before.

When the server sends no length, fileLength is -1 and nothing is published, before or after; only the buffering matters there. An observer polling the file's size during a download would see it grow in larger steps. The class comment describes the streaming and the progress, so it has to mention the buffer and the percent rule.

A test should feed a body of known length and check that the published values are strictly increasing, begin with the percent of the first chunk and end at 100. It should also compare the finished file byte for byte for a size that is not a multiple of 32 KB, and confirm that a write failing only at the final flush yields an error result and not null.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL to a local file on a background thread and reports each stage to a Handler as
  * a Message whose what is one of the DOWN_ constants. onPreExecute takes a partial wake lock and
- * sends DOWN_START, and doInBackground streams the body in 4 KB chunks while publishing percent
- * progress. onPostExecute then releases the lock and sends DOWN_SUCCESS for a null result or
- * DOWN_FAILE with the error text; onCancelled releases the lock instead. The URL is the first
- * execute argument, and the target path and handler come from the constructor.
+ * sends DOWN_START, and doInBackground streams the body in 4 KB chunks through a 32 KB file
+ * buffer, publishing progress when the whole percent changes. onPostExecute then releases the lock
+ * and sends DOWN_SUCCESS for a null result or DOWN_FAILE with the error text; onCancelled releases
+ * the lock instead. The URL is the first execute argument, and the target path and handler come
+ * from the constructor.
  */
 package com.privovel.app.help;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,10 +78,15 @@
 
 			// download the file
 			input = connection.getInputStream();
-			output = new FileOutputStream(target);
-
+			// Gather the small reads so that the file is written in blocks of up to 32 KB.
+			output = new BufferedOutputStream(new FileOutputStream(target), 32 * 1024);
+
+			// The read size stays small: cancelling is checked and the percent computed once per
+			// read.
 			byte data[] = new byte[4096];
 			long total = 0;
+			// Last percent published; -1 lets a first value of 0 through.
+			int lastPercent = -1;
 			int count;
 			while ((count = input.read(data)) != -1) {
 				// allow canceling
@@ -99,11 +106,20 @@
 				if (fileLength > 0) {
 					// Percent of bytes so far: 2048 of 8192 gives 25. total is a long, so total *
 					// 100 cannot overflow an int for large files.
-					publishProgress((int) (total * 100 / fileLength));
+					int percent = (int) (total * 100 / fileLength);
+					// Many chunks share one percent in a large file, and each publish posts to the
+					// main thread, so repeats are skipped.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
 				}
 					
 				output.write(data, 0, count);
 			}
+			// Flush here and not only through close below, where an IOException is ignored and a
+			// truncated file would be reported as a success.
+			output.flush();
 		} catch (Exception e) {
 			// The exception text becomes the result, which onPostExecute sends as DOWN_FAILE.
 			return e.toString();
@@ -111,6 +127,12 @@
 			try {
 				if (output != null)
 					output.close();
+			} catch (IOException ignored) {
+			}
+
+			// Closing the output writes what is still buffered and can fail, so the input is
+			// closed in a try of its own.
+			try {
 				if (input != null)
 					input.close();
 			} catch (IOException ignored) {
